Tapping a person in the like list does something only on tablets, where it closes the list. On phones this fragment ignores the tap, and on no device does the screen that opened the list learn who was tapped. Let whoever opens the list choose whether a tap closes it, leaves it open, or follows today's device rule. Also let the surrounding screen hear which person was tapped and for which wall post. The choice must survive recreation of the fragment. Existing callers that pass only the two ids must see no difference.

The click handler in this fragment has one line of behaviour: if Utils.isTablet says yes for Main.getContext(), it calls backButtonPressed, and otherwise it does nothing. The Person passed to onPersonClicked is never used. So the fragment receives exactly the information a surrounding screen would want and drops it, and the only reaction it has is tied to the kind of device.

Two things are therefore missing, and they belong together. The opener has no say in whether a tap closes the list, because newInstance takes only a wall id and a post id. And nothing outside the fragment can react to the tap. Offering only the first would let a phone close the list without anything following from it. Offering only the second would leave a host stuck with the tablet rule even when it wants the list to stay.

For the choice I want three values rather than a Boolean. True and false cover closing and staying open, but today's behaviour is neither: it depends on the device. A nullable Boolean could carry that, yet null would read poorly at a call site, especially from Java. An enum, PersonClickAction, with DEVICE_DEFAULT, CLOSE_LIST and KEEP_OPEN says what each case means, and the when over it in closesOnPersonClick has to cover every value.

The choice has to travel the way the ids do. onCreate reads wallId and postId out of the arguments bundle, which the framework hands back when it recreates a fragment, whereas a plain property set from outside would be lost. So I store the enum's name as a string under its own key and read it next to the ids. If the key is absent, getString gives null and fromName returns DEVICE_DEFAULT. The same fallback covers a name that matches no value, which is kinder than valueOf throwing during onCreate.

The comment above the ids also mentions a fragment constructed directly, without arguments. In that case the let block in onCreate is skipped, so the new property needs a sensible starting value of its own. DEVICE_DEFAULT is the right one, since it is what such a fragment does today.

For the notification, the obvious route is a setter that takes a callback. I decide against it for the same reason as above: after a rotation the new fragment instance would have no callback, and taps would silently stop reaching the host. Instead the fragment looks for a host that implements a small interface, PersonClickListener, first in its parent fragment and then in mActivity. Both are found afresh at each tap, so recreation costs nothing. The price is that an adapter cannot receive the call itself; the activity or fragment around it has to implement the interface.

The interface passes the person together with wallId and postId. An activity may show like lists for many posts, and without the ids it would have to remember which one it opened last, which again does not survive recreation. I pass the Person object as it arrives and do not reduce it to an id, since the host probably wants more than that and I would be guessing at what it needs.

The order of closing and notifying matters. The header says that backButtonPressed closes the list as a dialog or pops it from the back stack. Fragment transactions are normally queued. If the host were told first and added, say, a profile screen to the same back stack, the pop that follows would remove that profile screen and leave the list standing. So the list closes first and the host is called afterwards, which puts anything it opens on top of what remains.

That order has a catch of its own. Once closing has started, the fragment may already be on its way to being detached, and parentFragment could then be null. It depends on what the close path runs synchronously, and I would rather not rely on it. Looking the listener up before closing and keeping it in a local value removes the question.

Take a phone and a list opened with wall id 7 and post id 42. Under the present lines a tap on a person evaluates isTablet to false and the handler ends there. Opened with CLOSE_LIST under the new lines, the same tap finds the host, calls backButtonPressed, and then calls onLikePersonClicked with that person, 7 and 42. Now take a tablet with KEEP_OPEN: at present the list always closes, while under the new lines it stays open and the host still gets the call.

Compatibility rests on leaving the two-argument newInstance as it is. WoiCommentsAdapter calls it in two places from Java with a wall id and a post id, and both keep compiling and get a fragment whose arguments contain no action. It then resolves to DEVICE_DEFAULT, which asks the same isTablet question with the same context. The new three-argument overload builds on the old one and only puts the extra string into its bundle, so the ids are written in one place. No existing host can implement an interface that is only now introduced, so nobody receives an unexpected call.

The list view itself may also react to a tap, for instance by opening a profile, before or after it reports the click to this fragment. That still has to be checked before a host starts opening screens of its own, or a person could be opened twice. It does not affect this change, because the fragment's own reaction stays the same unless an opener asks for something else. The old comment about phones having no effect stops being true for the general case, so it gives way to one that explains the ordering, and the header gains a sentence about taps.

Tests should pin down the matrix of three actions and two device kinds: CLOSE_LIST always closes, KEEP_OPEN never does, DEVICE_DEFAULT closes only on a tablet. Further cases worth having are a fragment made with two ids, one with no arguments at all, and one recreated after KEEP_OPEN was chosen. For the host, a test should check that a parent fragment implementing the interface wins over the activity, that the activity is used when the parent does not implement it, and that the call arrives after closing has been requested, with the right ids.

@@ -3,7 +3,9 @@
  * newInstance and are read in onCreate. onCreateView inflates LikeListViewImpl and wires the click
  * listener, and onViewCreated fills it through LikeListController. onStart sets up the title bar
  * and registers the fragment for back presses. backButtonPressed closes it as a dialog or pops it
- * from the back stack.
+ * from the back stack. A tap on a person closes the list or leaves it open as the
+ * PersonClickAction in the arguments says, and is then passed on to the parent fragment or the
+ * activity, if one of them is a PersonClickListener.
  */
 package net.caldetra.mea.view.fragments.likelist
 
@@ -26,6 +28,33 @@
 
 class LikeListFragment: MeaFragment(), BackButtonListener {
     /**
+     * Says what happens to the like list when a person in it is tapped.
+     */
+    enum class PersonClickAction {
+        /** Closes the list on tablets and leaves it open on other devices. */
+        DEVICE_DEFAULT,
+        /** Closes the list on every device. */
+        CLOSE_LIST,
+        /** Leaves the list open on every device. */
+        KEEP_OPEN;
+
+        companion object {
+            /** Falls back to DEVICE_DEFAULT when the name is absent or unknown. */
+            internal fun fromName(name: String?): PersonClickAction {
+                return values().firstOrNull { it.name == name } ?: DEVICE_DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which person was tapped.
+     * The ids are those of the wall post whose likes are shown.
+     */
+    interface PersonClickListener {
+        fun onLikePersonClicked(person: Person, wallId: Long, postId: Long)
+    }
+
+    /**
      * This is assigned in onCreateView and stays null before then, so the callers below use safe
      * calls.
      */
@@ -36,18 +65,44 @@
      */
     private var wallId: Long = 0
     private var postId: Long = 0
+    /**
+     * This is read from the arguments in onCreate and stays DEVICE_DEFAULT when the opener did not
+     * choose an action.
+     */
+    private var personClickAction: PersonClickAction = PersonClickAction.DEVICE_DEFAULT
 
     private val viewListener: ILikeListView.ILikeListViewListener = object : ILikeListView.ILikeListViewListener {
         override fun onPersonClicked(person: Person) {
-            // On tablets, tapping a person closes the like list. On phones the click has no effect
-            // here.
-            if (Utils.isTablet(Main.getContext())) backButtonPressed()
-        }
+            // The listener is looked up before the list closes, while the fragment is still
+            // attached. It is called afterwards, so that a screen it opens is not popped from the
+            // back stack in place of the list.
+            val listener = findPersonClickListener()
+            if (closesOnPersonClick()) backButtonPressed()
+            listener?.onLikePersonClicked(person, wallId, postId)
+        }
+    }
+
+    private fun closesOnPersonClick(): Boolean {
+        return when (personClickAction) {
+            PersonClickAction.DEVICE_DEFAULT -> Utils.isTablet(Main.getContext())
+            PersonClickAction.CLOSE_LIST -> true
+            PersonClickAction.KEEP_OPEN -> false
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Both are looked up on every click, so
+     * the listener is still found after the fragment has been recreated.
+     */
+    private fun findPersonClickListener(): PersonClickListener? {
+        return parentFragment as? PersonClickListener
+            ?: mActivity as? PersonClickListener
     }
 
     companion object {
         private val ARG_WALL_ID = "args.wall_id"
         private val ARG_POST_ID = "args.post_id"
+        private val ARG_PERSON_CLICK_ACTION = "args.person_click_action"
         /**
          * This sits in the companion object, so a name set through setName is shared by every
          * LikeListFragment instance.
@@ -64,6 +119,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like the variant with two ids, but lets the opener choose what a tap on a person does to
+         * the list. The choice is kept in the arguments, next to the ids.
+         */
+        @JvmStatic
+        fun newInstance(
+            wallId: Long, postId: Long,
+            personClickAction: PersonClickAction
+        ): LikeListFragment {
+            val likeListFragment = newInstance(wallId, postId)
+            likeListFragment.arguments?.putString(ARG_PERSON_CLICK_ACTION, personClickAction.name)
+            return likeListFragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +140,7 @@
         arguments?.let { args ->
             wallId = args.getLong(ARG_WALL_ID)
             postId = args.getLong(ARG_POST_ID)
+            personClickAction = PersonClickAction.fromName(args.getString(ARG_PERSON_CLICK_ACTION))
         }
     }
 
